The stall figures saved with playback progress do not reflect real network stalls. When a viewer seeks, the loading that follows is counted as a rebuffer, and its length is added to the total. A stall that runs straight into the end of playback is missing from the final save and stays open, so a replay can report minutes of stalling that never happened.

Seek loading should add nothing to the figures and trigger no save by itself. A stall interrupted by a seek should count only up to that seek. A stall that reaches the end should be counted in the final save and no longer be flagged as buffering. Recovery after a player error should still count as it does today.

The listener treats every BUFFERING after the first frame as a stall. The only conditions are that `firstFrameRendered` is true and `rebufferStartMs` is null. The player also goes through BUFFERING when the viewer seeks, so scrubbing looks just like a starved network. Someone who skips around a film on a perfect connection ends up with a high rebuffer count, and the telemetry then blames delivery for something the viewer chose to do.

The second gap is in how the window closes. Only the READY branch reads and clears `rebufferStartMs`. The ENDED branch goes straight to `savePlaybackProgress`, so a stall that goes from BUFFERING to ENDED is absent from that save and its start time survives. If the viewer then replays, the new BUFFERING cannot restart the timer because the start is not null, and the next READY measures from the old moment, including all the time spent sitting at the end.

Media3 already tells a listener about seeks through `onPositionDiscontinuity` with `DISCONTINUITY_REASON_SEEK`, and for a seek it delivers that callback ahead of the resulting playback state change. So I can note the time of the seek there and consult it when BUFFERING arrives. Guessing from the position jump or from a short duration would be weaker, since a slow seek and a real stall can last equally long. I react to the plain seek reason only, because the follow-up seek adjustment belongs to the same user action.

I keep a timestamp rather than a boolean because of the case where the viewer gives up on a stall and seeks away. The part before the seek is a real stall, and the part after is seek loading. With a time stored, the measurement at READY can stop at the seek instead of at the present moment. Only the first seek of a loading period sets the time, so repeated scrubbing does not push the end of the stall forward. An alternative is to count and save the stall inside the seek callback, but that adds another save at an awkward moment, and the save at READY already does the job.

Some numbers show the difference. Take a plain seek with BUFFERING at 20000 ms and READY at 23000 ms. Today this gives (3000 + 500) / 1000 = 3, so the count rises by one, the seconds by three, and a save follows. With the seek time set, no start is recorded, so nothing is counted and nothing is saved. Take next a stall opening at 10000 ms, a seek at 12000 ms and READY at 16000 ms. Today it adds 6 seconds. Measured up to the seek it adds (2000 + 500) / 1000 = 2, still as one stall.

For the ending, suppose BUFFERING comes at 50000 ms and ENDED at 54000 ms. The final save today lacks those 4 seconds, and a replay reaching READY at 114000 ms then adds 64. Letting READY and ENDED share one branch fixes both halves: the window is read and cleared either way, the 4 seconds are in the counters before the final save, and the replay starts clean. ENDED still saves exactly once with force set, stall or no stall. READY still saves only after a counted stall, forced when the player is not playing. The rounding stays, so a 400 ms stall is still dropped.

`bufferingAfterFirstFrame` needs care, because the screen probably uses it to show that something is loading. It must still turn true during seek loading, so I set it separately from the start time and withhold only the latter. A seek in the middle of a stall leaves it alone until READY. The one visible difference is that it now also turns false at ENDED, where today it can stay true after a stall.

Errors need one small addition. A seek followed by a failure would leave the seek time set, and the wait for recovery would then go unmeasured, although today it is measured. Clearing the seek time first in `onPlayerError` keeps the present treatment: an open stall runs on through recovery, and a new one can open. What still has to be checked is whether `recoverStream` itself calls `seekTo` on the player, because that would be taken for a viewer's seek.

The seek time can live as a private field of the listener. `PlayerScreen` constructs the listener, so leaving the constructor as it is means nothing has to change there. If a listener is replaced while a seek is loading, the new one loses the mark, but the BUFFERING event has already passed by then, so no false stall opens. At worst a stall that was already open is measured through to READY, as happens now.

Tests should drive the callbacks in order and check the counters, the flag and the saves. The cases worth pinning down are a seek after the first frame, a stall cut by two successive seeks, a genuine stall after a finished seek, BUFFERING into ENDED followed by a replay, and a seek followed by an error. One test against a real player should confirm that the discontinuity arrives before BUFFERING, since the whole approach rests on that order.

@@ -2,7 +2,9 @@
  * Counts rebuffering stalls and saves playback progress as an ExoPlayer listener. All stall
  * counters are MutableState objects shared with the owner, so values written here survive and are
  * read by later saves and telemetry. A stall is measured only after onRenderedFirstFrame has set
- * the flag: it opens on BUFFERING and closes on the next READY.
+ * the flag: it opens on BUFFERING and closes on the next READY or ENDED, whichever comes first.
+ * Loading caused by a seek is not a stall: a pending seek keeps a stall from opening, and one that
+ * is already open is measured only up to the seek.
  */
 package com.prinolix.tv.ui.screens.player
 
@@ -23,6 +25,21 @@
     private val controller: PlayerController,
     private val state: PlayerUiState.Ready
 ) : Player.Listener {
+  // Time of the first seek since the player was last READY or ENDED, null when none is pending.
+  private var seekStartedMs: Long? = null
+
+  override fun onPositionDiscontinuity(
+      oldPosition: Player.PositionInfo,
+      newPosition: Player.PositionInfo,
+      reason: Int
+  ) {
+    // For a seek this arrives before the BUFFERING it causes. Further seeks during the same
+    // loading keep the first time, so scrubbing does not lengthen an open stall.
+    if (reason == Player.DISCONTINUITY_REASON_SEEK && seekStartedMs == null) {
+      seekStartedMs = System.currentTimeMillis()
+    }
+  }
+
   override fun onRenderedFirstFrame() {
     firstFrameRendered.value = true
   }
@@ -32,44 +49,48 @@
       Player.STATE_BUFFERING -> {
         // Only the first BUFFERING of a stall sets the start time, because a non-null start is
         // never overwritten, so repeated BUFFERING events do not restart the timer.
-        if (firstFrameRendered.value && rebufferStartMs.value == null) {
-          rebufferStartMs.value = System.currentTimeMillis()
+        if (firstFrameRendered.value) {
           bufferingAfterFirstFrame.value = true
+          // Loading after a seek still counts as buffering, but it opens no stall.
+          if (rebufferStartMs.value == null && seekStartedMs == null) {
+            rebufferStartMs.value = System.currentTimeMillis()
+          }
         }
       }
-      Player.STATE_READY -> {
+      Player.STATE_READY, Player.STATE_ENDED -> {
+        var stallCounted = false
         // The start time is read before the reset below, and the reset happens whether or not a
-        // stall is counted, so the next BUFFERING always opens a fresh window.
+        // stall is counted, so no old start time carries over into the next BUFFERING.
         val startedAt = rebufferStartMs.value
         bufferingAfterFirstFrame.value = false
         rebufferStartMs.value = null
         if (startedAt != null) {
           // Rounds to the nearest second: a 1499 ms stall gives (1499 + 500) / 1000 = 1, and a 400
           // ms stall gives 0, which is dropped by the check below.
-          val seconds = ((System.currentTimeMillis() - startedAt + 500L) / 1000L).toInt().coerceAtLeast(0)
+          // A seek made during the stall is the point where the stall stops counting.
+          val stoppedAt = seekStartedMs ?: System.currentTimeMillis()
+          val seconds = ((stoppedAt - startedAt + 500L) / 1000L).toInt().coerceAtLeast(0)
           if (seconds > 0) {
             rebufferCount.value += 1
             rebufferSeconds.value += seconds
             pendingRebufferEvent.value = true
-            // The save is forced only when the player is not playing at the moment READY arrives.
-            savePlaybackProgress(
-              controller = controller,
-              state = state,
-              player = player,
-              rebufferCount = rebufferCount,
-              rebufferSeconds = rebufferSeconds,
-              pendingRebufferEvent = pendingRebufferEvent,
-              force = !player.isPlaying,
-            )
+            stallCounted = true
           }
         }
+        seekStartedMs = null
+        // End of playback always saves with force set. READY saves only after a counted stall, and
+        // forces the save only when the player is not playing at that moment.
+        val ended = playbackState == Player.STATE_ENDED
+        if (ended || stallCounted) {
+          savePlaybackProgress(controller, state, player, rebufferCount, rebufferSeconds, pendingRebufferEvent, force = ended || !player.isPlaying)
+        }
       }
-      // End of playback always saves with force set.
-      Player.STATE_ENDED -> savePlaybackProgress(controller, state, player, rebufferCount, rebufferSeconds, pendingRebufferEvent, force = true)
     }
   }
 
   override fun onPlayerError(error: PlaybackException) {
+    // The wait for recovery is not seek loading, so a pending seek must not hide it.
+    seekStartedMs = null
     // A player error saves the position as paused with terminal error telemetry, then asks the
     // controller to recover the stream from that same position.
     controller.saveProgress(
